Entry names in the encyclopaedia grid are always cut to a single line, so a long name ends in an ellipsis and cannot be read in full from the grid. A screen that builds this grid should be able to let titles take more than one line, and wrapped text must stay clear of the corner icon. Screens that do not ask for this should look the same as today.

The title `Text` in `GridItemContent` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the function takes only `items` and `fragment`. A caller therefore has no say in how much of a name is shown. The limit exists because the card is 56dp tall, as the comment above the `Text` says, but at 14sp there is probably room for a second line at normal font scale. The line height comes from `typography.subtitle1`, so that still has to be checked on a device.

I add a trailing `titleMaxLines` parameter with a default of 1 and pass it to `maxLines`. Raising the limit to two for everybody would be simpler, but it would change every existing grid. Letting the card grow with its text is the other option, but cells in the same row could then differ in height. I prefer to keep the fixed height and state in the KDoc that the caller must choose a count that fits it.

Raising `maxLines` alone is not enough. The title has only `start = 16.dp` padding, so it may extend to the end edge of the card, and the `AsyncImage` comes later in the `Box`, so it is drawn over the text. The icon is 48dp tall and sits at `BottomEnd`, so a second line would run straight into it. When more than one line is allowed, I therefore reserve end padding equal to the icon's width. That width is now a literal 44dp in the image's `size` call, so I move it into a local `iconWidth` used in both places, which keeps the padding and the icon from drifting apart. For a single line the end padding is `0.dp`, which is what `padding(start = 16.dp)` already gives.

Take a cell 160dp wide and a name of twelve full-width characters, each about 14dp wide at normal font scale. Today the text has 144dp, which holds about ten characters, so the name is cut. With `titleMaxLines = 2` the text has 160 − 16 − 44 = 100dp, about seven characters per line, so the name fits as seven plus five. With the default, the width is still 144dp and the name is still cut as before. The reserved space has a cost in narrow cells: two lines hold more than one only when the cell is wider than 104dp, so the option suits grids with few columns.

A UI test should pin down two things. With the default, a long name stays on one line and its available width is the cell width minus 16dp. With a limit of two, the same name wraps and the right edge of its text does not pass the left edge of the icon. A large system font scale is worth a manual look, because two lines may then need more than 56dp.

@@ -32,10 +32,15 @@
 /**
  * Renders one encyclopaedia entry of the category grid as a clickable card
  * with its title and an icon in the bottom end corner.
+ *
+ * [titleMaxLines] is the number of lines a title may take before it ends in an ellipsis. The card
+ * keeps its fixed height whatever the value, so choose a count that fits in 56dp. Above one line
+ * the title also stops short of the icon, which leaves it less width per line.
  */
 fun GridItemContent(
     items: List<Encyclopaedia>,
-    fragment: WikiIndexFragment
+    fragment: WikiIndexFragment,
+    titleMaxLines: Int = 1
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     Box(
@@ -47,17 +52,21 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        val iconWidth = 44.dp
+        // The icon is drawn over the title, so a title that may wrap keeps clear of it. A
+        // single-line title uses the full width up to the card's end edge.
+        val titleEndPadding = if (titleMaxLines > 1) iconWidth else 0.dp
         // The align modifier centres the title vertically at the start, overriding the Box's
-        // TopStart default. With one line and an ellipsis, a long name cannot grow past the card's
-        // 56dp height.
+        // TopStart default. The line limit and the ellipsis keep a long name from growing past the
+        // card's 56dp height, as long as titleMaxLines lines fit in it.
         Text(
             text = item.name,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 16.dp),
+                .padding(start = 16.dp, end = titleEndPadding),
             style = typography.subtitle1,
             fontSize = 14.sp,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis
         )
         // This is a decorative image with no content description, so accessibility services skip
@@ -68,7 +77,7 @@
             model = R.drawable.encyclopaedia_shadow,
             contentDescription = null,
             modifier = Modifier
-                .size(44.dp, 48.dp)
+                .size(iconWidth, 48.dp)
                 .align(Alignment.BottomEnd),
             alignment = Alignment.TopStart,
             contentScale = ContentScale.None
